The tab strip always cycles: asking for the next tab while the last one is selected jumps back to the first, and asking for the previous tab at the first jumps to the last. For paged dialogs that step through ordered pages, such as a wizard, that loop is wrong. They need to stop at either end. They also have no way to ask whether another step exists, so they cannot grey out their back and forward buttons. Please make cycling optional, keeping today's behaviour as the default, and let callers ask whether a next or previous tab is available.

Today `selectNext` and `selectPrevious` compute the target with modular arithmetic over `getTabCount()`. Next is `(getSelectedIndex() + 1) % getTabCount()` and previous is `(getSelectedIndex() - 1 + getTabCount()) % getTabCount()`. Both hand the result to `selectIndex`, which selects that tile, deselects the others and reports the label through `onTitleChanged`. With three tabs and the last one selected, next gives `(2 + 1) % 3 = 0`, so the strip jumps back to the first tab. With the first selected, previous gives `(0 - 1 + 3) % 3 = 2`.

That cycling is built into both methods, and nothing lets a caller turn it off. A strip that drives an ordered sequence of pages, like the paged panel that builds one of these and calls `selectIndex`, probably wants to stop at the ends. A caller also cannot ask whether a step is possible short of repeating the index arithmetic itself, and that arithmetic belongs inside the strip.

I want a per-strip flag that decides whether stepping wraps. It defaults to the current behaviour, and two queries, `hasNext` and `hasPrevious`, say whether a step in that direction exists. The flag is set through a new constructor argument, and a getter and setter allow it to change later. The no-argument constructor stays and delegates with `true`. The paged panel builds the strip as an anonymous subclass through that constructor, so it keeps compiling and keeps cycling exactly as now.

I considered leaving the methods alone and having callers check the index against `getTabCount()` before calling them. That spreads the bounds logic into every caller, and it breaks quietly if the selection rules ever change. I also considered clamping inside `selectIndex`, but that method takes an absolute index and is used directly by the panel. Changing what an out-of-range index does there would alter an existing contract, which the task does not ask for. The wrap decision only matters for relative steps, so it belongs in `selectNext` and `selectPrevious`.

With wrapping on, both methods keep their current expressions exactly. That preserves the existing quirks too. With nothing selected, `getSelectedIndex()` returns -1, so next lands on `0` and previous lands on `(-2 + n) % n`, which is the second-to-last tab for n of two or more. On an empty strip both still divide by zero. I am not changing any of that, because the default path must behave as it does today.

With wrapping off, `selectNext` checks `hasNext()` and then selects `getSelectedIndex() + 1`. `selectPrevious` checks `hasPrevious()` and then selects `getSelectedIndex() - 1`. When the check fails, nothing happens: no tile changes state and `onTitleChanged` is not called. That matches the idea of a button that is simply disabled at the edge.

The queries need clear definitions for the non-wrapping case. `hasNext` is `getSelectedIndex() < getTabCount() - 1`. For three tabs with index 1 selected that is `1 < 2`, true. With index 2 selected it is `2 < 2`, false. With nothing selected it is `-1 < 2`, true, and the step selects index 0, which is a sensible first move. On an empty strip it is `-1 < -1`, false, so the non-wrapping path never reaches the modulo and never divides by zero. `hasPrevious` is `getSelectedIndex() > 0`. It is false at the first tab, false with no selection, and false on an empty strip. So stepping backwards from nothing selected does nothing, rather than picking an arbitrary tab.

For the wrapping case I make both queries return `getTabCount() > 0`. Any non-empty strip can always step, even if a single tab just reselects itself. An empty strip reports false, which also warns a careful caller away from the division by zero that the wrapping step would hit. A button that follows these queries is enabled exactly when pressing it does not throw.

The queries go through `getSelectedIndex()` and `getTabCount()` rather than reading the list directly. A subclass that overrides either method therefore gets consistent answers from the queries and from the steps. The flag is a plain mutable field. It is read once per call, and the Swing components here are used on a single thread, so it needs no synchronisation.

The comments need updating alongside the code. The no-argument constructor's Javadoc should say that it wraps. The new constructor documents the parameter. The Javadoc of `selectNext` and `selectPrevious` currently promises that the next or previous tab becomes selected, which is no longer always true, so each gains a sentence about what happens at the edge without wrap-around.

Here are two worked examples. First, three tabs with index 2 selected, calling `selectNext`. Today, and with the default flag, it selects index 0 and reports tab 0's label. With wrapping off, `hasNext()` is `2 < 2`, false, so tab 2 stays selected and no title is reported. Second, the same strip with index 0 selected, calling `selectPrevious`. With wrapping it selects index 2. Without wrapping, `hasPrevious()` is `0 > 0`, false, so nothing changes.

A test should pin down several things. The default constructor still wraps in both directions. A non-wrapping strip stays put at the last tab on next and at the first tab on previous, and does not call `onTitleChanged` in those cases; an anonymous subclass that counts calls can check that. From no selection, next goes to 0 and previous does nothing. On an empty non-wrapping strip both queries are false and both steps are harmless. `setWrapAround` switches behaviour on an existing strip.

@@ -22,20 +22,42 @@
     private final Color BACKGROUND_COLOR = Color.WHITE;
 
     /**
-     * Create an empty tab strip.
+     * Whether stepping past either end of the strip continues at the other end.
+     */
+    private boolean wrapAround;
+
+    /**
+     * Create an empty tab strip whose next and previous selection wraps around
+     * at the ends.
      */
     public TabStrip() {
+        this(true);
+    }
+
+    /**
+     * Create an empty tab strip.
+     *
+     * @param wrapAround whether stepping past the last tab selects the first one
+     *            and stepping before the first tab selects the last one
+     */
+    public TabStrip(boolean wrapAround) {
         this.tabs = new ArrayList();
+        this.wrapAround = wrapAround;
         setBackground(BACKGROUND_COLOR);
         setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
     }
 
     /**
      * Mark the previous tab in the order as selected; deselect the previously
-     * selected one.
+     * selected one. Without wrap-around nothing happens when the first tab, or
+     * no tab, is selected.
      */
     public void selectPrevious() {
-        selectIndex((getSelectedIndex() - 1 + getTabCount()) % getTabCount());
+        if (this.wrapAround) {
+            selectIndex((getSelectedIndex() - 1 + getTabCount()) % getTabCount());
+        } else if (hasPrevious()) {
+            selectIndex(getSelectedIndex() - 1);
+        }
     }
 
     /**
@@ -68,14 +90,33 @@
 
     /**
      * Mark the next tab in the order as selected; deselect the previously
-     * selected one.
+     * selected one. Without wrap-around nothing happens when the last tab is
+     * selected.
      */
     public void selectNext() {
-        selectIndex((getSelectedIndex() + 1) % getTabCount());
+        if (this.wrapAround) {
+            selectIndex((getSelectedIndex() + 1) % getTabCount());
+        } else if (hasNext()) {
+            selectIndex(getSelectedIndex() + 1);
+        }
     }
 
     public int getTabCount() {
         return this.tabs.size();
+    }
+
+    /**
+     * Tell whether next and previous selection wrap around at the ends.
+     */
+    public boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    /**
+     * Choose whether next and previous selection wrap around at the ends.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -119,4 +160,26 @@
 
         return -1;
     }
+
+    /**
+     * Tell whether selecting the next tab has a tab to move to.
+     */
+    public boolean hasNext() {
+        if (this.wrapAround) {
+            return getTabCount() > 0;
+        }
+
+        return getSelectedIndex() < getTabCount() - 1;
+    }
+
+    /**
+     * Tell whether selecting the previous tab has a tab to move to.
+     */
+    public boolean hasPrevious() {
+        if (this.wrapAround) {
+            return getTabCount() > 0;
+        }
+
+        return getSelectedIndex() > 0;
+    }
 }
